After leaving a game, the missions test keeps steering the StageGame it captured for mission 18, so the later runs only work if that one object happens to stay on screen. It also taps "go on" after mission 36 without checking that the mission completed or was recorded, and never checks that replaying mission 1 leaves the saved list alone. The test should check the game actually shown and these outcomes.

The test reads `game = (StageGame) host.stage()` once, when mission 18 starts. After that it exits to the head, opens the list again and starts mission 1, then mission 36, and then "go on" into mission 1. Each time it keeps writing `lenth`, `num_kill` and fruit counts into that first `game` and reads `game.currentMission.Id`. That works only if the host reuses one StageGame for every run. It probably does today. But if a run ever gets a fresh stage, the test would set up a dead object, time out instead of completing, and report a misleading failure far from its cause. Worse, the `assertEquals(1, game.currentMission.Id)` after "go on" could pass against the old object, while the game on screen is something else.

The fix is to treat `host.stage()` as the source of truth after every start. Each time a mission begins after the first exit to the head, the test asserts that the stage is a StageGame, re-reads `game` from it, and checks the expected mission id before it touches anything. I prefer this to asserting that the instance stays the same. Whether the host reuses the stage is not what this test is about, and such an assert would tie it to a detail that may change.

Two outcomes also go unchecked. In the repeat of mission 1, the coins are checked but the saved "missions" string is not. A repeat should pay the smaller reward without recording mission 1 a second time. So the test captures the string before tapping "1" and asserts it is equal after completion. At that point it still ends ",17,18", because 19 timed out. If completion appended blindly, it would become "...,17,18,1", and the new assert catches that. In the mission 36 run, the test taps `btn_goon` straight after `host.seconds(1.2f)`. If the targets were not met, there would be no result dialog and the failure would surface oddly at the tap. Asserting `complete_title` first and checking that "missions" now ends with ",36" pins down that the last mission really finished and was saved. It does not rely on whether the loop that sets `IsDone` for 19 to 35 is reflected in the stored string. After "go on" the test re-reads the stage and also asserts `isGameOver` is false, as it already does for the 18-to-19 step.

For example, with 1 to 35 marked done and 36 finished with 10 pears, 5 kills and length 2100, the test today goes straight to the tap. With the new lines it first requires the complete title and a stored list ending ",36", and then requires that the stage shown after "go on" is a running game on mission 1.

No existing check is dropped or loosened. The "TARGET" and "01:30"/"01:29" label checks stay as they are. Reassigning `game` is safe because it is a plain local. The final part, which builds a fresh StageMissions, does not use it.

@@ -86,12 +86,17 @@
         assertNull(host.image(R2.right_arrow));
         assertNotNull(host.image(R2.mission_new));
         host.tap(host.image(R2.left_arrow));
+        String done = Settings.prefs.getString("missions");
         host.tap(host.label("1"));
+        assertTrue(host.stage() instanceof StageGame);
+        game = (StageGame) host.stage();
+        assertEquals(1, game.currentMission.Id);
         int coins = StageHead.coin_num;
         EndlessPlayTest.player(game).lenth = 300;
         host.seconds(1.2f);
         assertNotNull(host.image(R2.complete_title));
         assertTrue(StageHead.coin_num - coins >= 1 && StageHead.coin_num - coins <= 2);
+        assertEquals("a repeat is not recorded twice", done, Settings.prefs.getString("missions"));
         host.tap(host.image(R2.btn_exit));
         assertTrue(host.stage() instanceof StageHead);
 
@@ -99,13 +104,19 @@
         for (int id = 19; id <= 35; id++) SnakeGame.mGame.missions.get(id - 1).IsDone = true;
         host.tap(host.image(R2.start_hard));
         host.tap(host.image(R2.mission_new));
+        assertTrue(host.stage() instanceof StageGame);
+        game = (StageGame) host.stage();
         assertEquals(36, game.currentMission.Id);
         game.currentMission.ConsumeFruit(FruitType.Pear, 10);
         game.num_kill = 5;
         EndlessPlayTest.player(game).lenth = 2100;
         host.seconds(1.2f);
+        assertNotNull(host.image(R2.complete_title));
+        assertTrue(Settings.prefs.getString("missions").endsWith(",36"));
         host.tap(host.image(R2.btn_goon));
         assertTrue(host.stage() instanceof StageGame);
+        game = (StageGame) host.stage();
+        assertFalse(game.isGameOver);
         assertEquals(1, game.currentMission.Id);
         assertTrue(host.labels().contains("TARGET"));
         assertTrue(host.labels().contains("01:30") || host.labels().contains("01:29"));
